Callers updating a cached person by id or by chat username get nothing back, so an update that matches no row looks the same as one that worked. Both updates should report how many rows they updated, zero if none, so callers can react when the person isn't cached.

Both updateById and updateByChatUsername already learn how many rows matched: db.update returns the count, they hold it in rows, and they use it only to decide whether notifyObservers runs. Then the methods end as void and the number is lost. That matters because an update, unlike a save, does nothing for a person who isn't in the table. ContactEventListener, for example, calls updateByChatUsername with a username and has no way to learn from that call that no record was there to change.

I return the count itself. A caller could look the person up first with getByChatUsername, but that costs a second query and leaves a gap between the check and the write, while the update already has the answer. A boolean would do for updateById, yet chat_id can match several rows, as the comment in updateByChatUsername says, so the number carries more and both methods stay alike. SQLiteDatabase.update returns an int, so the long local becomes an int and no cast is needed.

Take an id of "42" with one matching row. Today observers are notified and the caller gets nothing; afterwards observers are still notified and the caller gets 1. With an id of "99" that matches nothing, today the call ends silently, and afterwards it returns 0, still without a notification. If two rows share a chat_id, updateByChatUsername returns 2 and notifies once. When the database isn't open the update is skipped, so the result is also 0; I document that, since zero then doesn't strictly prove the person is missing. The count covers matched rows, so writing a value that is already stored still counts.

Existing calls such as personDao.updateById(activity.person.id, values) are plain statements and compile unchanged while ignoring the result. Tests should pin down the 1, 0 and 2 cases, and that observers hear about an update exactly when the returned count is positive.

@@ -167,15 +167,21 @@
         return person;
     }
 
-    public void updateById(String id, ContentValues values) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * Returns the number of rows updated: 0 when no person has this id or the database is not
+     * open.
+     */
+    public int updateById(String id, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
         if (db.isOpen()) {
             // Only the supplied columns change; observers are told when at least one row matched.
-            long rows = db.update("person", values, "id = ?", new String[]{id});
+            rows = db.update("person", values, "id = ?", new String[]{id});
             if (rows > 0) {
                 notifyObservers();
             }
         }
+        return rows;
     }
 
     public Person getByChatUsername(String chatUsername) {
@@ -199,17 +205,23 @@
         return person;
     }
 
-    public void updateByChatUsername(String chatUsername, ContentValues values) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    /**
+     * Returns the number of rows updated: 0 when no person has this chat_id or the database is
+     * not open.
+     */
+    public int updateByChatUsername(String chatUsername, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rows = 0;
         if (db.isOpen()) {
             // Same as updateById but matched on chat_id, so every row with that chat_id is
             // updated.
-            long rows = db.update("person", values, "chat_id = ?",
+            rows = db.update("person", values, "chat_id = ?",
                     new String[]{chatUsername});
             if (rows > 0) {
                 notifyObservers();
             }
         }
+        return rows;
     }
 
     public static void registerObserver(RefreshCallback observer) {
